ForgotPasswordContent accepts any integer as its mode, but only two modes exist: 0 draws the form and 1 wraps it in the app theme. Any other value, such as a negative number or 2, silently lands in the themed branch, so a wrong mode at a call site goes unnoticed. Unknown modes should be rejected as soon as the object is built, with a clear message.

The class chooses its behaviour with the int stored in attrIdOrAttrResId. In invoke, case 0 builds the form and `default` handles everything else by wrapping a new mode-0 instance in AppTheme. The class Javadoc says so: "Any other mode wraps a mode-0 instance". The constructor stores the int without checking it. So `new ForgotPasswordContent(fragment, 2)` or `(fragment, -1)` behaves exactly like mode 1. A typo or a constant reused from a sibling class produces a themed screen instead of an error. The mistake only shows if someone notices an extra theme wrapper.

I want the check in the constructor, because that runs at the call site that chose the wrong value. The alternative the code suggests is to turn `default` into a throwing branch inside invoke. On its own that fails much later, inside composition, where the stack trace points at the Compose runtime rather than at the caller. So the constructor throws IllegalArgumentException for anything other than 0 or 1, and the message includes the bad value.

I still rewrite the switch to name `case 1` explicitly and add a `default` that throws IllegalStateException. The field is public and final, so after construction it can only hold 0 or 1, and that default is unreachable. It does make the switch state its real domain instead of treating "everything else" as themed, and it keeps the method's control flow complete without a trailing return. The themed branch itself is unchanged: it still builds `new ForgotPasswordContent(this.fragment, 0)`, which passes the new check.

Comments made false by this must be fixed. The class Javadoc changes from "any other mode wraps" to "mode 1 wraps" and notes that other values are rejected at construction. The field comment stays accurate. Callers that pass 0 or 1 see no difference. The fragment probably constructs this with one of those two values, most likely 1 for the themed entry point, but that still has to be checked before relying on it. The Kotlin function of the same name in the screens file is a separate declaration and is unaffected.

Tests should cover three cases. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. Today, `new ForgotPasswordContent(f, 2)` builds fine and, when invoked, calls AppTheme around a mode-0 form. Afterwards the same call throws "Unknown ForgotPasswordContent mode: 2" before any composition happens. `new ForgotPasswordContent(f, 1)` still reaches AppTheme with the composable lambda keyed 87843381, exactly as now.

@@ -29,8 +29,8 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Mode 0 draws the forgot-password form. Any other mode wraps a mode-0 instance in a composable
- * lambda passed to the app theme (ThemeKt.AppTheme).
+ * Mode 0 draws the forgot-password form. Mode 1 wraps a mode-0 instance in a composable lambda
+ * passed to the app theme (ThemeKt.AppTheme). Any other mode is rejected at construction.
  */
 public final class ForgotPasswordContent implements Callback2 {
     /**
@@ -45,6 +45,11 @@
     public final int attrIdOrAttrResId;
 
     public ForgotPasswordContent(ForgotPasswordFragment forgotPasswordFragment, int i) {
+        // Only the form (0) and the themed wrapper (1) exist; any other value is a mistake at the
+        // call site and would otherwise be drawn as the themed screen without complaint.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ForgotPasswordContent mode: " + i);
+        }
         this.attrIdOrAttrResId = i;
         this.fragment = forgotPasswordFragment;
     }
@@ -127,7 +132,7 @@
                     ((ComposerImpl) composer).skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 // The group is skipped only when the low two bits of the changed mask equal 2 and
                 // the composer is skipping.
@@ -139,6 +144,10 @@
                     ((ComposerImpl) composer2).skipCurrentGroup();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor admits only 0 and 1, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown ForgotPasswordContent mode: " + this.attrIdOrAttrResId);
         }
     }
 }
